Setting up the logging admin service locator from several threads at once is not strictly safe: the shared interface class can be checked as present yet still be handed over as null. Every locator must get the real class, with no other change for callers.

The static field loggingAdminServiceClass is shared by all factories and has no synchronization. createLocator reads it twice in one expression: once to compare it with null, and again to pass it to ServiceLocator. The comment there says concurrent first calls are harmless because each load yields the same Class. That is true of the loading, but it ignores the second read. With a plain field, the Java memory model lets two racing reads disagree, so the second may yield null after the first did not.

Suppose thread A has just stored the class while thread B enters createLocator. Under the present lines, B's check may see the Class object, take the last branch, read the field again and legally get null, which goes into the ServiceLocator constructor. With a single read, B either sees null and loads the class itself, or sees the Class and returns that same reference. Both outcomes give the interface class for com.melreza.acs.logging.LoggingAdminService. On common hardware the bad case is very unlikely, but nothing in the code rules it out.

I copy the field into a local variable, and test and return only that. I also make the field volatile, so a class stored by one thread is visible to the others. Volatile alone would nearly do, but the field is package-private, and the local copy also holds if something else in the package ever resets it. A lock would be more than this needs, since a duplicate load is harmless.

The lookup goes into a small private method called as the second constructor argument. That way getClientConfiguration() is still evaluated before the class is loaded, and a failure in either surfaces in the same order as now. The field keeps its name and access. The race itself can't be tested reliably; a useful test creates factories from several threads with the field initially null and checks that each one gets an implementation.

@@ -30,9 +30,10 @@
   private static final String ENTRY_POINT = "LoggingAdminService";
   /**
    * Package-private and static, so one cached Class is shared by all factories. It stays null
-   * until createLocator first runs.
+   * until createLocator first runs. Factories may be created on several threads, so it is
+   * volatile and should be read only once per use.
    */
-  static Class loggingAdminServiceClass;
+  static volatile Class loggingAdminServiceClass;
 
   /**
    * Create an factory using default configuration
@@ -92,12 +93,22 @@
   protected ServiceLocator createLocator()
     throws ClientConfigurationException
   {
-    // The first call loads and caches the interface class. Concurrent first calls may each load
-    // it, but both get the same Class from the same class loader.
-    return new ServiceLocator(getClientConfiguration(),
-        (loggingAdminServiceClass == null) ?
-          (loggingAdminServiceClass = loadClass("com.melreza.acs.logging.LoggingAdminService")) :
-          loggingAdminServiceClass);
+    return new ServiceLocator(getClientConfiguration(), getLoggingAdminServiceClass());
+  }
+
+  /**
+   * Return the interface class, which the first call loads and caches. Concurrent first calls
+   * may each load it, but all get the same Class from the same class loader.
+   */
+  private static Class getLoggingAdminServiceClass()
+  {
+    // Read the field once, so that the value checked is also the value returned.
+    Class serviceClass = loggingAdminServiceClass;
+    if (serviceClass == null) {
+      serviceClass = loadClass("com.melreza.acs.logging.LoggingAdminService");
+      loggingAdminServiceClass = serviceClass;
+    }
+    return serviceClass;
   }
 
   /**
